The start screen tests only cover the case where the settings screen comes back with RESULT_OK and new values. Nothing checks what happens when the user leaves settings without confirming. In that case the main activity should keep its current weight, stay on the start screen and not store anything new. That should be pinned down too, since a careless result handler could break it without notice.

Today settingsFromTheStartScreenAreAppliedAndSurviveARestart taps layoutSettingsBut, takes the intent recorded by getNextStartedActivityForResult and checks it targets NewSettingsActivity. It then builds the settings screen from that intent, types 180 into edit2, presses back and hands the RESULT_OK result back through receiveResult. It checks 180 both in the running activity and in a freshly started one. That covers the confirming path. The opposite path, a result that is not RESULT_OK, is not exercised anywhere. If the main activity's result handling stopped checking the result code, or wrote settings on every return, no test would notice.

I want a second test for the cancelled return. It starts the app, remembers the current weight for the active profile, opens the settings screen the same way, then calls receiveResult with Activity.RESULT_CANCELED and a null intent. A null intent is what a screen returns when it is closed without setting a result. After that the weight must equal the remembered value, the state must still be Mode.STARTSCREEN, and a restarted activity from AppTestSupport.startApp must also read the remembered value. That last check shows nothing was written to storage. Suppose the default weight is some value w. Under the current handler, which the existing test shows applies data on RESULT_OK, the cancelled case should leave w in place. A handler that ignored the result code would either crash on the null intent or overwrite w. Either way the new test fails.

Opening the settings screen is now needed in two tests: tap the tile, fetch the recorded intent, check its target class. So I move that into a small private helper, openSettings, at the end of the class. It keeps the assertEquals on NewSettingsActivity's class name, so the existing test loses no check. It just calls the helper instead of repeating the three lines. I prefer this to copying the lines, because the target-class check then guards both tests the same way.

I hold the remembered weight in a double rather than a float. The existing assertions compare against 180f with a delta, which works whether weights holds floats or doubles. A double local compiles either way, while a float local would not accept a double array element. I deliberately do not build the settings screen in the cancelled test. Building it could probably share the settings object through the intent extras under Robolectric, and that would muddy what is being checked. The test only cares about what the main activity does with a cancelled result.

The state check assumes the activity returns to or stays on the start screen after any settings result. That is probably how the handler behaves, since startApp leaves it in STARTSCREEN and a cancelled return has nothing to redraw. The weight checks are the core of the case.

@@ -71,9 +71,7 @@
     @Test
     public void settingsFromTheStartScreenAreAppliedAndSurviveARestart() {
         SIPhorsepowerdynofree activity = AppTestSupport.startApp();
-        AppTestSupport.tap(activity.findViewById(R.id.layoutSettingsBut));
-        Intent toSettings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(NewSettingsActivity.class.getName(), toSettings.getComponent().getClassName());
+        Intent toSettings = openSettings(activity);
 
         // Building the settings screen from the recorded intent gives it the settings the main
         // activity sent.
@@ -140,4 +138,30 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
     }
+
+    @Test
+    public void leavingTheSettingsScreenWithoutConfirmingKeepsTheOldSettings() {
+        SIPhorsepowerdynofree activity = AppTestSupport.startApp();
+        double before = activity.settings.weights[activity.settings.profile];
+        Intent toSettings = openSettings(activity);
+
+        // A cancelled result carries no settings, so the main activity keeps the weight it had and
+        // stays on the start screen.
+        shadowOf(activity).receiveResult(toSettings, Activity.RESULT_CANCELED, null);
+        assertEquals(before, activity.settings.weights[activity.settings.profile], 0.001);
+        assertEquals(Mode.STARTSCREEN, activity.state);
+
+        // Nothing was saved either: a new activity still reads the old weight.
+        SIPhorsepowerdynofree restarted = AppTestSupport.startApp();
+        assertEquals(before, restarted.settings.weights[restarted.settings.profile], 0.001);
+    }
+
+    // Taps the settings tile and returns the recorded intent after checking it targets the
+    // settings screen.
+    private static Intent openSettings(SIPhorsepowerdynofree activity) {
+        AppTestSupport.tap(activity.findViewById(R.id.layoutSettingsBut));
+        Intent toSettings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(NewSettingsActivity.class.getName(), toSettings.getComponent().getClassName());
+        return toSettings;
+    }
 }
